A FactorySwitchProvider created with an id that has no factory of its own says nothing about it. It quietly hands back a ScreenInjectorFactory, the same one that id 29 legitimately gets, so a mistyped or forgotten id surfaces far from its cause, if at all. Creating a provider with such an id should fail at once, with an error that states the id and the ids that are accepted. Ids 0 to 29, including 29, must keep giving exactly the factories they give today. If an accepted id ever lacks a factory, get() should say so clearly.

The weakness sits in the last branch of get(). Its default returns a ScreenInjectorFactory with argument 1, and the comment above it says plainly that this happens for any switchId outside 0 to 28. That one branch does two jobs: it serves 29, a real id, and it swallows every id that is a mistake. Nothing in the result tells the two apart.

The constructor makes this worse, because it stores whatever it is given. Its own comment admits that an out-of-range switchId is accepted and sent to the default branch. A wrong number therefore passes through creation and through get() without a sign. The return type is Object and Provider is used raw, so the compiler offers no help either. The first symptom is probably a ClassCastException where the caller casts, or a wrong factory being used if the cast happens to fit.

The id 29 needs care. The component that wires these providers passes itself together with fixed ids, and 29 is one of them, the highest, with 0 the lowest. So I cannot simply turn the default branch into an error, since that would break a provider that works today. 29 has to get a branch of its own first, with the same class and the same argument 1. Only then is the default free to mean that something is wrong.

With that settled, the question is where to report a bad id. Throwing only from get() would be the smallest step, but get() may run long after the provider is created, and its stack trace shows who asked for a factory and not who chose the number. The field is final, so the value the constructor sees is the value every get() will see. Checking in the constructor loses nothing and points the trace at the line that passed the id. I choose that.

The price is that a bad id now fails when the provider is created, even if nobody would ever have called get() on it. I accept this. The ids are literals in wiring code, so a bad one is a programming mistake that is present on every run, and hearing about it at the first run is better than hearing about it on a rarely used path. IllegalArgumentException fits, as the argument itself is at fault.

The message should carry what a reader needs to fix the mistake: the id that was passed and the range that is accepted. For that I want the two bounds as named constants, so that the condition and the text cannot disagree. They stay private, because no caller needs them; the constructor's Javadoc states the range in words for anyone who reads it from outside.

The switch still needs a default, because get() must return or throw on every path. After the constructor check, that branch can only be reached if somebody raises the upper bound and forgets the matching case. This is a different fault from a bad argument: the class disagrees with itself. So I throw IllegalStateException there, with its own wording that says the id is accepted but has no branch. The opposite slip, adding a case without raising the bound, is caught by the constructor as soon as the new id is used.

Take 30 as an example. Today new FactorySwitchProvider(component, 30) succeeds, and get() returns a ScreenInjectorFactory built with argument 1, just as it does for 29. Afterwards the constructor throws IllegalArgumentException with the text "No factory for switchId 30: expected an id from 0 to 29". The value -1 goes the same way, with -1 in the message, since it is below the lower bound. For 29 the check passes, because the comparison is a strict greater-than against 29, and get() returns a ScreenInjectorFactory with argument 1 as before.

I leave a null component alone. Today it gets past the constructor and fails inside get() with a NullPointerException, and that remains so for every accepted id. It is a separate question from the id, and that failure is already an exception and not a plausible wrong answer. The one visible shift is that a null component combined with a bad id now fails on the id, in the constructor. The check comes before either field is assigned, so the order in which the two are stored does not matter.

Several comments become false and have to follow the code. The header says that ids 0 to 28 are matched explicitly and everything else lands in the default. The constructor's Javadoc says that neither argument is validated. The comment on the default gives 29 and -1 as two ids with the same result. Each of these should describe the new rule, and get() should document the IllegalStateException, since the exception is otherwise a surprise to anyone reading only the Javadoc.

A test should pin both edges on both sides. Creating providers with 0 and 29 must succeed, and get() for 29 must return a ScreenInjectorFactory. Creating them with -1 and 30 must throw IllegalArgumentException, and the message should contain the id and both bounds. A loop from 0 to 29 that calls get() on each provider would guard against the range and the switch drifting apart, provided the factory constructors can run in a plain unit test, which still has to be checked.

What remains to be confirmed is that no other code creates a provider with an id outside 0 to 29 and relies on the fallback. I think it unlikely, because such a caller would get the same factory by passing 29, but a search for the constructor is cheap and worth doing first. Should one turn up, the right cure is to pass 29 there, which yields the same class and argument it receives now.

@@ -2,8 +2,9 @@
  * Maps a fixed integer switchId to a newly built factory object, and every branch passes the
  * component's applicationInjector as the first constructor argument. The provider is configured
  * once at construction, and get() makes the selection again on each call, so one instance always
- * yields the same factory class with the same numeric argument. Ids 0 to 28 are matched
- * explicitly, and every other value, negatives included, lands in the default branch.
+ * yields the same factory class with the same numeric argument. Ids 0 to 29 each have a branch of
+ * their own. Every other value, negatives included, is a wiring mistake, and the constructor
+ * refuses it with a message that states the id and the accepted range.
  */
 package app.injection;
 
@@ -12,12 +13,27 @@
 /**
  * Builds one of several injector factories picked by switchId. Each factory receives
  * this.component.applicationInjector, not this.component itself.
+ *
+ * <p>An id that selects no factory is reported as an error and is never answered with some other
+ * factory. The constructor reports it, so the stack trace leads to the code that chose the id and
+ * not to a later get() call.
  */
 public final class FactorySwitchProvider implements Provider, ThirdProviderGroup, SplashScreenFactoryProvider {
 
     /**
+     * Lowest id that has a branch in get().
+     */
+    private static final int FIRST_SWITCH_ID = 0;
+    /**
+     * Highest id that has a branch in get(). Raise it together with adding a branch: the
+     * constructor refuses a branch above this bound, and get() throws for an id below it that has
+     * no branch.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
      * Fixed at construction and read on every get(). Because it is final, a given provider can
-     * never move to another branch.
+     * never move to another branch, and the range check in the constructor holds for good.
      */
     public final int switchId;
     /**
@@ -27,17 +43,30 @@
     public final ApplicationInjector component;
 
     /**
-     * Neither argument is validated. A null component fails only later, with a
-     * NullPointerException inside get(), and an out-of-range switchId is accepted and sent to the
-     * default branch.
+     * Checks switchId before anything is stored, so no provider exists for an id out of range.
+     * The component is not validated: a null one fails only later, with a NullPointerException
+     * inside get().
+     *
+     * @param component holder of the applicationInjector that every factory receives
+     * @param switchId id of the factory to build, from 0 to 29
+     * @throws IllegalArgumentException if switchId is below 0 or above 29
      */
     public FactorySwitchProvider(ApplicationInjector component, int switchId) {
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("No factory for switchId " + switchId
+                    + ": expected an id from " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
 
     /**
-     * Creates a new factory selected by the switch id.
+     * Creates a new factory selected by the switch id. The constructor has already checked the id
+     * against the accepted range.
+     *
+     * @return a new instance of the class that switchId selects
+     * @throws IllegalStateException if switchId is in the accepted range but has no branch here,
+     *     which means that the range and the switch no longer agree
      */
     @Override
     public final Object get() {
@@ -108,10 +137,15 @@
                 return new ScreenInjector(this.component.applicationInjector, 3);
             case 28:
                 return new ScreenInjector(this.component.applicationInjector, 2);
-            // Reached for any switchId outside 0 to 28. For example, 29 and -1 both build
-            // ScreenInjectorFactory with argument 1.
+            case 29:
+                return new ScreenInjectorFactory(this.component.applicationInjector, 1);
+            // The constructor refuses ids out of range, so this is reached only when
+            // LAST_SWITCH_ID was raised without adding the matching branch above. Falling back to
+            // some other factory here would hide that mistake from the caller.
             default:
-                return new ScreenInjectorFactory(this.component.applicationInjector, 1);
+                throw new IllegalStateException("switchId " + switchId
+                        + " is in the accepted range " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID
+                        + " but get() has no branch for it");
         }
     }
 }
